The blend tile test in the editor suite proves less than it seems to. Only the first tile, FL_Multiply, is ever tapped on a bare sketch filter. Every other tile is checked only from the group its predecessor left, always in one fixed order. The checks also read just the first two filters of the group, so extra filters left after the blend go unnoticed. I want every tile proven from a freshly opened editor and from a different predecessor. I also want the group to hold exactly the sketch filter and one blend. A tile that only works after another tile should fail the suite.

Today eachVisibleTileBlendsTheSketchWithTheOriginal makes one pass over ten tiles. Before the first tap it checks that the view's filter is a plain GPUImageSketchFilter. Then it taps tiles[0] through tiles[9] in order and never resets anything. After each tap it casts the view's filter to GPUImageFilterGroup and checks three things: get(0) is the very editor.sketchFilter object, get(1) has the tile's blend class, and that blend's bitmap is TeriMaTheFudi.Orizanal. The comment inside the method admits the design: "each tile must yield, from whatever the previous tap left".

That design has a blind spot. FL_Multiply is the only tile that ever starts from the bare sketch filter. The other nine start from a group built by the tile just before them, and always the same one. FL_Lighten_Color, for example, only ever runs when the view holds a group whose blend is a GPUImageAddBlendFilter, because FL_Linear_Dodge sits just before it in the array. Suppose a tile handler assumes the current filter is already a group, and pulls the sketch filter out of it instead of using sketchFilter. That handler would crash, or build the wrong thing, on a fresh editor, yet pass here every time. The same goes for a handler that works after one particular predecessor but not after another.

The second gap is in how the group is read. Only indices 0 and 1 are looked at. A tile could build the sketch filter, its blend, and then a leftover blend or any other filter after it, and the test would still pass, since nothing checks how many filters the group has. An earlier blend appended at the end, or a second filter some tile adds on its own, would slip by.

I want to close both gaps and leave the existing sequence intact. That pass still checks something useful: each tile works when it follows the previous one. So I keep it and sharpen it. Then I add two more angles on the same ten tiles. The first is each tile as the very first tap on a newly opened editor. The second is the whole row in reverse order, so every tile after the first is reached from a different predecessor than in the forward pass.

The tiles and blends arrays have to be shared by three tests. I move them out of the method into static final fields, TILES and BLENDS, and keep their order and their pairing exactly as they are. I also keep the comment that FL_Lighten and FL_Lighten_Color both expect the Lighten blend and FL_Linear_Dodge expects the Add blend, so the pairing rule stays documented next to the data. Nothing outside this class reads those arrays, so the move only changes where they live.

The three checks after each tap also have to be shared, so they go into one private helper that takes the expected blend class. The helper first asserts that the filter is a GPUImageFilterGroup, with a message naming the expected blend and the class actually found. Today a bare sketch filter left in place after a tap would get through the cast, since GPUImageSketchFilter is itself a GPUImageFilterGroup, and would surface only as a failed assertSame on get(0). Next it asserts that the group has exactly two filters. Then come the same three checks as before, unchanged: assertSame on sketchFilter, assertEquals on the blend's class, and assertSame on Orizanal as the blend's bitmap. The helper only adds checks, so each step of the forward pass is held to at least as much as today.

For the fresh-editor case, I need to know how to get a bare editor. One option is to push sketchFilter back into MainGPUImageView before each tap. That only resets the view, though. If the fragment keeps any state of its own about the current blend, that state would still carry over, and I would be testing something other than a fresh editor. The honest reset is to call openEditor() again for each tile. That builds a new Kuta, idles the main looper, and looks up a new Khota from MainContainer. It costs ten more activity builds in one test, on top of the one from the @Before, which is acceptable. Inside that loop I repeat the check that the filter is a bare GPUImageSketchFilter before the tap, so each round really starts where the forward test's first tap starts.

One subtlety: openEditor also replaces TeriMaTheFudi.bitmap and TeriMaTheFudi.Orizanal with new 8x8 bitmaps. The helper must compare against the current value of the static at check time, not one cached at the start of the test. It reads TeriMaTheFudi.Orizanal each time it is called, so each round is held to its own editor's original bitmap. Likewise, editor.sketchFilter is read through the field after openEditor has replaced editor, so each round compares against the new fragment's sketch filter.

For the reverse pass I count i down from TILES.length - 1 to 0 and use BLENDS[i]. The first tap is FL_Color, from the bare filter. Then come FL_Soft_light after Color, FL_Overlay after Soft_light, and FL_Lighten_Color after FL_Overlay. So FL_Lighten_Color now also runs on a group whose blend is a GPUImageOverlayBlendFilter, not only on the Add group the forward pass gives it. FL_Linear_Dodge follows FL_Lighten_Color, and so on down to FL_Multiply after FL_Color_Burn. Between the two passes, every tile except the two ends is entered from both of its neighbours.

Here is how the two versions compare on two tiles. If FL_Lighten_Color only worked when the current filter was already a group, the present test still passes: after FL_Linear_Dodge it finds [sketchFilter, Add], returns [sketchFilter, Lighten], and all three checks hold. With the new test, the fresh-editor round for FL_Lighten_Color starts from a bare GPUImageSketchFilter, and that tile fails there. Now take FL_Screen producing [sketchFilter, Screen, leftover] when it follows FL_Lighten. The present checks read get(0) and get(1) and pass. The helper's size check expects 2, finds 3, and fails with a message naming GPUImageScreenBlendFilter.

The header comment of the class describes what a blend tile does, so it has to match the stronger claim. It will say that the group holds exactly the sketch filter and one blend taking the original bitmap. It will also say this holds on a fresh editor's first tap and after other tiles in either order. The in-method comment of the forward test stays as it is. Its sentence about the same sketchFilter first and a blend holding Orizanal is still true, because the helper checks exactly that. The save, rating, back, banner and ad tests are not touched, and none of their checks change.

@@ -3,8 +3,9 @@
  * read the results from the GPUImageView filter, the content resolver, the started intents and the
  * log. openEditor runs before each test: it makes AsyncTasks run inline, fills the two
  * TeriMaTheFudi bitmaps, builds Kuta and idles the main looper so that the fragment in
- * MainContainer can be found. A blend tile turns the filter into a group of the sketch filter and
- * a blend that takes the original bitmap. Saving writes a JPEG and its media row, and then either
+ * MainContainer can be found. A blend tile turns the filter into a group of exactly the sketch filter
+ * and one blend that takes the original bitmap, whether it is the first tap on a fresh editor or
+ * follows other tiles in either order. Saving writes a JPEG and its media row, and then either
  * shows the rating dialog or opens Bewakoof with the file's path in FinalURI.
  */
 package com.norsalix.sketcher.Kanjari;
@@ -64,6 +65,16 @@
 
     private Kuta host;
     private Khota editor;
+
+    // TILES[i] must give BLENDS[i]: FL_Lighten and FL_Lighten_Color both expect the Lighten blend,
+    // and FL_Linear_Dodge expects the Add blend.
+    private static final int[] TILES = {R.id.FL_Multiply, R.id.FL_Color_Burn, R.id.FL_Lighten, R.id.FL_Screen,
+            R.id.FL_Color_Dodge, R.id.FL_Linear_Dodge, R.id.FL_Lighten_Color, R.id.FL_Overlay, R.id.FL_Soft_light,
+            R.id.FL_Color};
+    private static final Class<?>[] BLENDS = {GPUImageMultiplyBlendFilter.class, GPUImageColorBurnBlendFilter.class,
+            GPUImageLightenBlendFilter.class, GPUImageScreenBlendFilter.class, GPUImageColorDodgeBlendFilter.class,
+            GPUImageAddBlendFilter.class, GPUImageLightenBlendFilter.class, GPUImageOverlayBlendFilter.class,
+            GPUImageSoftLightBlendFilter.class, GPUImageColorBlendFilter.class};
 
     @Before
     public void openEditor() {
@@ -84,25 +95,38 @@
 
     @Test
     public void eachVisibleTileBlendsTheSketchWithTheOriginal() {
-        // tiles[i] must give blends[i]: FL_Lighten and FL_Lighten_Color both expect the Lighten
-        // blend, and FL_Linear_Dodge expects the Add blend.
-        int[] tiles = {R.id.FL_Multiply, R.id.FL_Color_Burn, R.id.FL_Lighten, R.id.FL_Screen, R.id.FL_Color_Dodge,
-                R.id.FL_Linear_Dodge, R.id.FL_Lighten_Color, R.id.FL_Overlay, R.id.FL_Soft_light, R.id.FL_Color};
-        Class<?>[] blends = {GPUImageMultiplyBlendFilter.class, GPUImageColorBurnBlendFilter.class,
-                GPUImageLightenBlendFilter.class, GPUImageScreenBlendFilter.class, GPUImageColorDodgeBlendFilter.class,
-                GPUImageAddBlendFilter.class, GPUImageLightenBlendFilter.class, GPUImageOverlayBlendFilter.class,
-                GPUImageSoftLightBlendFilter.class, GPUImageColorBlendFilter.class};
         // Before any tap the filter is the bare sketch filter, not a group.
         assertTrue(editor.MainGPUImageView.getFilter() instanceof GPUImageSketchFilter);
         // The taps follow one another with no reset, so each tile must yield, from whatever the
         // previous tap left, the same sketchFilter object first and then a blend of that tile's
         // class holding Orizanal.
-        for (int i = 0; i < tiles.length; i++) {
-            editor.getView().findViewById(tiles[i]).performClick();
-            List<GPUImageFilter> filters = ((GPUImageFilterGroup) editor.MainGPUImageView.getFilter()).getFilters();
-            assertSame(editor.sketchFilter, filters.get(0));
-            assertEquals(blends[i], filters.get(1).getClass());
-            assertSame(TeriMaTheFudi.Orizanal, ((GPUImageTwoInputFilter) filters.get(1)).getBitmap());
+        for (int i = 0; i < TILES.length; i++) {
+            editor.getView().findViewById(TILES[i]).performClick();
+            assertTheSketchIsBlendedBy(BLENDS[i]);
+        }
+    }
+
+    @Test
+    public void eachVisibleTileBlendsTheBareSketchOfAFreshEditor() {
+        // The pass above reaches every tile but the first from a group another tile left, so here
+        // each tile is the very first tap on a newly opened editor. openEditor also replaces
+        // Orizanal, which the helper reads again for every round.
+        for (int i = 0; i < TILES.length; i++) {
+            openEditor();
+            assertTrue(editor.MainGPUImageView.getFilter() instanceof GPUImageSketchFilter);
+            editor.getView().findViewById(TILES[i]).performClick();
+            assertTheSketchIsBlendedBy(BLENDS[i]);
+        }
+    }
+
+    @Test
+    public void theTilesInReverseOrderStillBlendTheSketchOnly() {
+        // Walking the row backwards gives every tile after the first a different predecessor than
+        // the forward pass does, e.g. FL_Lighten_Color now follows FL_Overlay instead of
+        // FL_Linear_Dodge.
+        for (int i = TILES.length - 1; i >= 0; i--) {
+            editor.getView().findViewById(TILES[i]).performClick();
+            assertTheSketchIsBlendedBy(BLENDS[i]);
         }
     }
 
@@ -234,4 +258,18 @@
             assertEquals("count " + counts[i], requests[i], admob.append("]").toString());
         }
     }
+
+    // The view's filter must be a group of exactly two filters: the same sketchFilter object first,
+    // then a blend of the expected class whose second input is Orizanal. A group that keeps an
+    // earlier blend or any other filter after the new one fails on the size.
+    private void assertTheSketchIsBlendedBy(Class<?> blend) {
+        GPUImageFilter filter = editor.MainGPUImageView.getFilter();
+        assertTrue(blend.getSimpleName() + " gives " + filter.getClass().getSimpleName(),
+                filter instanceof GPUImageFilterGroup);
+        List<GPUImageFilter> filters = ((GPUImageFilterGroup) filter).getFilters();
+        assertEquals(blend.getSimpleName() + " group size", 2, filters.size());
+        assertSame(editor.sketchFilter, filters.get(0));
+        assertEquals(blend, filters.get(1).getClass());
+        assertSame(TeriMaTheFudi.Orizanal, ((GPUImageTwoInputFilter) filters.get(1)).getBitmap());
+    }
 }
